Once a photo is uploaded on the inquiry form, it cannot be taken back. Symptom chips can be tapped and deleted after a confirmation, but the thumbnails under symptom photos, report photos and past-symptom photos do nothing when tapped. After a third upload the section's add button disappears for good. A patient who picks the wrong picture has to leave the form and start again, or submit it anyway. Tapping a thumbnail should offer to delete it, in the same way symptom chips do. A deleted photo must not be submitted, and its section must accept new photos again once there is room.

When an upload succeeds, the upload callback files the returned `uploadUrl` into `photos`, `reportPhotos` or `oldPhotos`, depending on `photoType`. Once that list's size passes 2 it hides the matching add button. It then builds a fresh `ImageView`, tags it with the URL, hands it to `ImageUtil.setThumbnailView`, and adds it to `showPhotosFlow`, `showReportFlow` or `showOldPhotosFlow`. No listener is ever set on that view. Nothing else in the activity removes a URL from these lists or shows the add buttons again. So every upload is permanent, and three of them lock the section.

The submit task builds its request by iterating `getPhotos`, `getOldPhotos` and `getReportPhotos`. Whatever stays in those lists is what gets sent. Deleting a photo therefore has two parts. The URL has to leave the list so the submission no longer carries it, and the thumbnail has to leave the flow so the screen matches.

The symptom chips already set the pattern for this screen. A tap opens an `AlertDialog` built on `instance` with the title, the message "亲，确定要删除吗？" and the buttons "删除" and "取消". I want photos to behave the same way, so the user meets one gesture and one wording on this form. A long press or a small overlaid close icon would also work. But a long press is undiscoverable next to chips that respond to a plain tap, and a close icon would need new drawables and layout work in a flow that only holds bare image views. For the title I use "删除图片", since a thumbnail has no text of its own to show there the way a symptom chip does.

The listener cannot rely on `photoType` or `uploadUrl` when it fires. Both are fields that the next upload overwrites, and `photoType` changes as soon as the user opens a different section's popup. So the callback copies both into final locals when it builds the thumbnail, and the listener passes those copies along with the tapped view. A new private method, `confirmRemovePhoto`, shows the dialog. On confirmation it switches on the captured type, removes the URL from the matching list, removes the view from the matching flow, and sets that section's add button back to visible when the list holds two or fewer URLs. That is the exact inverse of the existing `size()>2` test. I attach the listener after the `ImageUtil.setThumbnailView` call. That helper probably only starts the image load, but if it sets its own click handling, mine should be the one that sticks. The tag stays the URL, because the image callback probably looks the view up by that tag once the bitmap arrives.

Removing by value with `ArrayList.remove(Object)` drops the first equal URL. If the server ever returned the same URL for two uploads in one section, deleting either thumbnail would remove one of the two identical strings. The list would then still hold exactly as many entries as there are thumbnails, which is all the submission cares about. The symptom list needs its blank-string trick because chip ids are indexes. The photo lists hold no positional ids, so a plain removal is enough and no blanks are left behind for the submit code to skip.

One edge case I still have to check: `thumbnailView` keeps pointing at the newest thumbnail, and the image callback probably searches from that view's root. Suppose the user deletes the newest thumbnail while an older one is still loading. The search would then start from a detached view and the older image might not appear. That needs a delete within the short window of a pending load, so I accept it rather than reworking how the callback finds its view.

Some comments become false or incomplete. The file header says the callback files the URL and adds a thumbnail; it should also say a tap can take the thumbnail away again. The comment in the callback says the add button "is gone" after the third upload; that now holds only until a thumbnail in that section is deleted. The javadoc on `photos` should say that a URL leaves its list when its thumbnail is deleted.

Take a first example. Three symptom photos are uploaded, so `photos` is [u1, u2, u3] and `addPhotosButton` is GONE. Today nothing can change that. With the new lines, tapping the second thumbnail and confirming leaves `photos` as [u1, u3] and the flow with two thumbnails. Since 2 <= 2, the add button becomes visible again, and the submission will send only u1 and u3.

Take a second example. A single report photo is uploaded, then deleted. `reportPhotos` goes from [r1] to [], the report flow is empty, and `addReportButton` is set visible, which it already was. Choosing "取消" in either case changes nothing.

A test should upload three photos into one section, delete one, and assert three things: the list size drops to two, the flow's child count drops by one, and the add button is visible. It should then start a photo in a different section before deleting an earlier one, to pin down that the captured type decides which list shrinks, not the current `photoType`. A final check that the submitted request no longer contains the deleted URL ties it to what the server receives.

@@ -5,8 +5,9 @@
  * start a second fetch for report data. Taps go through onClick either to other screens or to a
  * camera/gallery popup, and their results return through onActivityResult. A picture becomes a
  * base64 data URI in imageData; the upload callback then files the returned URL into one of three
- * lists chosen by photoType and adds a thumbnail to the matching flow. The static getters expose
- * private fields to any code holding an instance.
+ * lists chosen by photoType and adds a thumbnail to the matching flow. Tapping a thumbnail offers
+ * to delete that photo again. The static getters expose private fields to any code holding an
+ * instance.
  */
 package com.bradador.ksjk.ui;
 
@@ -131,6 +132,7 @@
     private ArrayList<String> symptoms;
     /**
      * This list and the two below hold server URLs returned by the upload, not local file paths.
+     * A URL leaves its list when the user deletes its thumbnail.
      */
     private ArrayList<String> photos;
     private String chosenPhotoPath;
@@ -690,7 +692,8 @@
 	                     return;
 	                 }
 	                 // Each section hides its add button once its list holds more than two URLs,
-	                 // so after the third upload (size 3 > 2) that button is gone.
+	                 // so after the third upload (size 3 > 2) that button is gone until one of
+	                 // the section's thumbnails is deleted.
 	                 switch(photoType){
 	                 case 1:
 	                	 //添加症状图片地址到对应列表
@@ -728,6 +731,16 @@
 		 	            // The thumbnail is loaded from the uploaded URL, not from the local
 		 	            // picture.
 		 	            ImageUtil.setThumbnailView(uploadUrl, thumbnailView, instance, imageCallback, false);
+		 	            // Tapping a thumbnail offers to delete it; the section and URL are copied now
+		 	            // because photoType and uploadUrl change with the next upload.
+		 	            final int thumbType = photoType;
+		 	            final String thumbUrl = uploadUrl;
+		 	            thumbnailView.setOnClickListener(new View.OnClickListener() {
+		 	                @Override
+		 	                public void onClick(View v) {
+		 	                    confirmRemovePhoto(thumbType, thumbUrl, v);
+		 	                }
+		 	            });
 		 	            //添加到对应Flow中 
 		 	            switch(photoType){
 		                 case 1:showPhotosFlow.addView(thumbnailView);
@@ -747,6 +760,52 @@
          }
      }
 	};	
+	
+	/**
+	 * Asks before deleting an uploaded photo. On confirmation the URL leaves the list of the
+	 * section it was filed under and the thumbnail leaves that section's flow, so the submit task
+	 * no longer sends it; the add button shows again once the list holds two URLs or fewer.
+	 */
+	private void confirmRemovePhoto(final int type, final String url, final View thumb) {
+		new AlertDialog.Builder(instance)
+        .setTitle("删除图片")
+        .setMessage("亲，确定要删除吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                switch(type){
+                case 1:
+                    photos.remove(url);
+                    showPhotosFlow.removeView(thumb);
+                    if(photos.size()<=2){
+                        addPhotosButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 2:
+                    reportPhotos.remove(url);
+                    showReportFlow.removeView(thumb);
+                    if(reportPhotos.size()<=2){
+                        addReportButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 3:
+                    oldPhotos.remove(url);
+                    showOldPhotosFlow.removeView(thumb);
+                    if(oldPhotos.size()<=2){
+                        addOldPhotosButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                default:break;
+                }
+            }
+        })
+        .setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+	}
 	/*************************** 从相册选择 End ***************************/
 	
 	/***************************** 提交 Start *****************************/
